When a reply arrives but its body cannot be opened, or closing the body fails, the request client throws out of the response handler and the caller's callback never runs. Screens waiting on that answer, such as follow buttons, comment lists and gift lists, stay stuck. Every call should reach its callback exactly once. A body that cannot be opened should count as a network error (99999), and a close failure should not throw away a result already read.

In `post`, the `onResponse` handler reads the body with `mGson.fromJson(response.body().charStream(), type)` inside a try that only catches `RuntimeException`, and closes the body in a `finally`. Both `charStream()` and `close()` declare `IOException`, and the method just passes it on through `throws IOException`. When the body's source cannot be opened after the headers have come in, `charStream()` throws. The `deliver` line after the try is never reached. The same happens when `close()` throws, even if Gson has already produced a perfectly good result. The OkHttp dispatcher has already called `onResponse`, so it probably only logs the exception and does not call `onFailure` as well. Either way the `ResultCallback` never runs. That breaks the promise in the class comment that a call without a reply comes back with result_code 99999.

Callers depend on getting an answer. The follow and unfollow buttons, the game focus buttons, the comment praise and the gift list all pass a callback and expect it to run. A call that goes silent leaves those screens waiting. The fix belongs in the handler itself. Leaning on OkHttp to route the exception to `onFailure` will not work, because it will not call back twice. Wrapping the whole handler in a blanket catch would also hide which code to report.

I will track the error code alongside the result, defaulting to `SERVER_ERROR`. An `IOException` from opening the body sets it to `NETWORK_ERROR`, because a reply that breaks off before it can be read is, for the caller, the same as no reply. The `RuntimeException` branch stays as it is: malformed or mistyped JSON still gives 500. A read failure inside Gson itself also arrives as a runtime exception and so also gives 500. I am leaving that case alone rather than guessing at Gson's exception causes. Closing moves into a small static helper that swallows the close failure. By then the outcome is already decided, and a failed close should not cost the caller the result. The final line becomes `error(type, code)`, so `deliver` is reached on every path. Cancelled calls are still dropped there by `call.isCanceled()`, and a null callback, as `loadGameURL` receives, is still skipped.

Take a 200 reply whose body source fails to open. Today an `IOException` leaves `onResponse` and nothing reaches the main thread. Afterwards the callback gets a fresh result object with result_code 99999. Now take a reply that parses into a `SimpleResult` with result_code 0, but whose `close()` throws. Today that result is lost. Afterwards it is delivered unchanged. A non-2xx reply, or a body Gson rejects, still gives 500, and a transport failure before any reply still gives 99999 through `onFailure`, exactly as now.

A test should use a mock server that sends headers and then drops the connection before the body. It should assert that the callback runs once, with 500. A second case should send an invalid JSON body and assert that the code stays 500. The class comment needs a line saying that a reply whose body cannot be opened also counts as a network error, and that the callback runs once per call.

@@ -47,9 +47,10 @@
  * The live part's client of the JSON API under YSXConfig.getHost(): one method per call. Each
  * posts its form as its twin in HttpHelper does (same path, same parameters, through
  * OkHttpUtils.addParams) and hands the reply, read with Gson into its http.rs class, to the
- * callback on the main thread. A call that gets no reply is handed on with result_code 99999 (a
- * network error), an unreadable reply with 500. Calls carry the tag last set; cancel drops an
- * activity's calls, whose callbacks then do not run.
+ * callback on the main thread, once for every call. A call that gets no reply, or whose reply's
+ * body cannot be opened, is handed on with result_code 99999 (a network error), an unreadable
+ * reply with 500. Calls carry the tag last set; cancel drops an activity's calls, whose callbacks
+ * then do not run.
  */
 public class Request {
     private static final int NETWORK_ERROR = 99999;
@@ -452,17 +453,30 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 T result = null;
+                int code = SERVER_ERROR;
                 try {
                     if (response.isSuccessful())
                         result = mGson.fromJson(response.body().charStream(), type);
+                } catch (IOException e) {
+                    // The reply broke off before its body could be read: as good as no reply.
+                    result = null;
+                    code = NETWORK_ERROR;
                 } catch (RuntimeException e) {
                     result = null;
                 } finally {
-                    response.body().close();
+                    closeBody(response);
                 }
-                deliver(call, result != null ? result : error(type, SERVER_ERROR), callback);
+                deliver(call, result != null ? result : error(type, code), callback);
             }
         });
+    }
+
+    /** Closes the reply's body; a failure to close it changes nothing of what was read. */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** Hands the result to the callback on the main thread, unless the call was cancelled or has none. */
